In the notification options list, a row and the thin separator above it are added together but then go separate ways. If a row is hidden, its separator stays on screen. A row cannot be taken out along with its separator either, and showing a new set of preferences piles it onto the old one.

The separator should disappear while its row is gone and return with it. Callers also need to remove one row completely, including from the public row lists, and to clear all rows built from preferences, leaving directly added rows alone. Adding rows must work as it does today.

The container is a vertical list in which each row is preceded by a thin inflated separator. At the end of addOptionView the two are appended as plain siblings, first this.addView(v) and then this.addView(row). After that nothing remembers that they belong together: v is a local variable, and the only fields around are the two public row lists and the inflater. The separator therefore has no owner once the method returns, and that is the root of every symptom here.

Take three rows A, B and C. The container gets six children from them: a separator, A, a separator, B, a separator, C. If a caller sets B to GONE, the layout skips B but still measures the separator at index 2, so B's line and C's line end up next to each other with no row between them. If a caller removes B with removeView, five children remain and the same orphan line is left. With the new code the hidden case leaves B's separator GONE as well, and removing B through the new method leaves four children, two complete pairs.

Reloading suffers from the same gap. addPreferences only appends, so a second call with three preferences leaves six rows and twelve children from preferences. A caller who wants a fresh set would have to hunt for the anonymous separators by child index. I want a clear operation that takes out what addPreferences built, after which the second call yields three rows and six children. The options fragment calls addPreferences, while the populate task puts its row into primaryOptions and then calls addOptionView itself, so both kinds of row can share one container. Clearing must therefore go by optionViews and not by removing all children.

To tie the pair together I keep a private map from row to separator, filled right after both views are appended. The alternative is to treat the child just before a row as its separator, but that breaks as soon as somebody inserts another view in between. I use an IdentityHashMap because the question is always about this very row object, and I would rather not depend on how PreferenceSwitchRow might define equality. Storing the separator in the row's tag is also possible, but the row class may be using its tag for something else.

For hiding, I bring the separators into line in onMeasure, before the superclass measures the children. A row that changes to or from GONE requests a layout, so the container is measured again without the caller having to announce anything. Existing code that hides a row directly gets the right result, and so does a row that is already gone when it is added. A dedicated method for hiding rows would only help callers who remember to use it. Setting the same visibility again does nothing in View, so a normal pass costs one short loop.

Only GONE counts. An INVISIBLE row still occupies its space, and switching between VISIBLE and INVISIBLE does not trigger a measure, so mirroring that state from onMeasure would be unreliable. Its separator stays as it is. In every other case the code sets the separator to VISIBLE, which assumes the root of the separator layout is not itself declared hidden; that is probably so, but it is worth a quick look.

Removing a row takes both views out and drops the row from optionViews and primaryOptions, because a list still holding a row that is no longer on screen would mislead whoever walks it. The method returns false and touches nothing when the row has no recorded separator, for instance on a second call. clearPreferences walks a copy of optionViews, since each removal shortens the real list and iterating it directly would throw a ConcurrentModificationException. Rows added afterwards go to the end, below any directly added row that stayed; that follows from appending, and I do not want to change the order.

Calling plain removeView on a row keeps its present effect and leaves the separator, so removal should go through the new method. I considered overriding removeView, but the other removal methods of ViewGroup would still get past it, and one explicit operation is easier to rely on. The comments at the top of the class and on optionViews need to mention the new link, because the list is no longer only ever appended to by this class.

A test should add three rows, set the middle one to GONE, measure, and check that only its separator is GONE, then make it visible and measure again. It should remove the middle row and expect four children, no trace of it in either list, and false on a repeated call. Finally it should mix one directly added row with two from addPreferences, clear, and expect two children and an empty optionViews, with primaryOptions still holding the direct row if it was put there.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of preference switch rows, each preceded by a thin inflated separator.
  * addPreferences builds and binds one row per preference and hands it to addOptionView, which
- * sizes the separator and row and appends both.
+ * sizes the separator and row and appends both. The separator belongs to its row from then on:
+ * it is gone while the row is gone, and removeOptionView takes out the two together.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -18,7 +19,9 @@
 import com.evdenor.manager.preferences.EvdeNorPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceChangeListener;
 import unnamed.PreferenceSwitchRow;
@@ -28,9 +31,13 @@
     public List<PreferenceSwitchRow> primaryOptions = new ArrayList<PreferenceSwitchRow>();
     /**
      * Holds the rows built by addPreferences, in the order added. Rows passed directly to
-     * addOptionView are not recorded here.
+     * addOptionView are not recorded here. removeOptionView and clearPreferences drop the rows
+     * they take out.
      */
     public List<PreferenceSwitchRow> optionViews = new ArrayList<PreferenceSwitchRow>();
+
+    // The separator shown above each row, for every row added by addOptionView.
+    private final Map<PreferenceSwitchRow, View> separators = new IdentityHashMap<PreferenceSwitchRow, View>();
 
     private LayoutInflater inflater;
 
@@ -55,6 +62,17 @@
 		// Cached for the separator inflation in addOptionView.
 		inflater=(LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that becomes GONE, or stops being GONE, requests a layout and so ends up here.
+        // INVISIBLE rows keep their space and therefore their separator.
+        for(Map.Entry<PreferenceSwitchRow, View> entry : separators.entrySet()) {
+            boolean rowGone = entry.getKey().getVisibility() == View.GONE;
+            entry.getValue().setVisibility(rowGone ? View.GONE : View.VISIBLE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public final void addPreferences(List<EvdeNorPreference> preferences, boolean isPrimary, PreferenceChangeListener changeListener) {
         // A null list adds nothing.
@@ -83,5 +101,33 @@
         row.setLayoutParams(params);
         this.addView(v);
         this.addView(row);
+        separators.put(row, v);
 	}
+
+    /**
+     * Takes out a row together with its separator and drops it from optionViews and
+     * primaryOptions. Returns false if the row was not added by addOptionView or is already out.
+     */
+    public final boolean removeOptionView(PreferenceSwitchRow row) {
+        View separator = separators.remove(row);
+        if(separator == null) {
+            return false;
+        }
+        this.removeView(separator);
+        this.removeView(row);
+        optionViews.remove(row);
+        primaryOptions.remove(row);
+        return true;
+    }
+
+    /**
+     * Takes out every row built by addPreferences, with its separator. Rows passed directly to
+     * addOptionView stay.
+     */
+    public final void clearPreferences() {
+        // Iterates over a copy, as removeOptionView shortens optionViews.
+        for(PreferenceSwitchRow row : new ArrayList<PreferenceSwitchRow>(optionViews)) {
+            removeOptionView(row);
+        }
+    }
 }
